When a tapped notification ends in an app relaunch, or lands on a space's root page instead of the page it was meant for, logcat rarely says why. Missing tokens, empty content, an absent url and unsupported types all look alike, parse errors lose their cause, and a failed zone-token request leaves no trace. Make every such outcome state its reason in the log, including a missing or empty n_extras, which today passes for a parse error. Routine messages should stop appearing as warnings or errors, and use the screen's usual log tag. Where each notification leads must not change.

The screen has many ways to end, and from the outside most of them look the same. handleOpenClick calls AppUtils.relaunchApp() when the access token is empty, when there is no message content, when the url is empty and when a JSONException is caught. routeUrl calls it again when spaceId is empty and when appKey matches no branch. Only the catch block writes a message of its own just before relaunching, so whoever reads logcat after a misrouted tap has to work backwards from whichever lines happen to be absent.

The one message that exists is also too vague. The catch block logs "parse notification error" and ignores e, so the position and text that the JSON parser supplies are lost. The same message covers a body that is not JSON, an n_extras value that is not JSON, and an n_extras key that is missing. The last case is not really a parse problem: optString returns an empty string, and the second JSONObject call then fails on it.

Take the body {"title":"x"} as an example. Today extrasJson is "", JSONObject("") throws, the log says "parse notification error" and the app relaunches. With a check on extrasJson placed before the second JSONObject call, the log says "relaunching app: n_extras is missing or empty" and the app still relaunches. The user sees the same result, but the sender of the push now knows which key to look at. I word the message as "missing or empty" because optString gives the same empty string for both, and claiming more would be a guess.

For the relaunches I want a single private function that takes a reason and an optional cause, logs a warning and then calls AppUtils.relaunchApp(). The alternative is a Log.w line beside each of the existing calls. That would work today, but the next person to add a dead end could easily forget the log line, whereas a required reason parameter makes it hard to forget. The log call has to come first, because relaunching may tear down the process or the task before a later line runs. The callers keep their own return statements, so control flow stays where it is.

The fallbacks to the space root need the same attention, since they look like successful routing. openSpaceMenuItem and openCurriculumTarget both call openZoneDetail when menuId is empty, and neither says so. In routeUrl a single condition joins two different situations, an absent type and a type for which getAppKey returns an empty value. The first is a normal way to address a space, while the second probably means that the sender uses a type this build does not know. I split the condition into two branches that both call openZoneDetail(spaceId), log the first at info level and log the second as a warning.

With a url whose parameters are only space=12, the present code prints the parameter line and opens the root page of space 12 without comment. Afterwards it prints the same parameters and then "no type in url, opening root of space 12", and opens the same page. If the url also carries a type that has no app key, the second line becomes a warning that names the type. The type!! in the second condition is always evaluated before the last branch is reached, so the smart cast that getAppKey(type) relies on there still holds.

The levels need correcting as well. The parameter line goes through LogUtils.e, so every healthy tap produces an error entry, and the "msg content is" line is a warning even when the content is fine. If warnings are to mean something, these two have to drop to info. I move the parameter line to Log.i with logTag, so that filtering on one tag shows the whole path of a tap. The LogUtils import then has no remaining purpose and goes too.

The content can come from two places, intent.data or the JMessageExtra extra, and the present line does not say which one supplied it. A local bodySource variable records the last place that was tried. It starts as "none", becomes "intent data" when intent.data is not null, and becomes "JMessageExtra" when the code falls through to the extras. If the extras exist but lack that key, the reason reads "no message content, last source tried: JMessageExtra", which separates that case from an intent with nothing attached. The variable feeds only log messages, so it cannot influence routing.

The zone-token request is the quietest part. ZoneTokenObserver has an empty onError and does nothing when zoneResponse.content is empty, so a page opened without a zone token gives no hint of the reason. I log the start of the request, the storing of a token, an empty response and a failure. None of these lines prints the token, since knowing that it arrived is enough.

ZoneTokenObserver is a nested class without a reference to the activity, and its comment points that out as intended. Making it an inner class just to reach logTag would undo that and could keep the activity alive until the request ends. Passing the tag as a constructor String avoids this. The comment also says that errors are dropped, so it has to say that they are logged and go no further.

One Android detail affects onError. Log.w with a throwable prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this request to fail. I therefore put the exception into the message text as well as passing it as the throwable, so the offline case still leaves a usable line.

A test should pin down that outcomes are unchanged: a missing n_extras, an n_extras without a url and an unsupported type still relaunch, and an absent type or menuId still opens the space root. With a log-capturing test setup, it could also assert that the missing n_extras case gives its own reason and that malformed JSON carries the JSONException. PushRoutingTest compares a component's class name with OpenMessageActivity, and the class keeps its name, so that assertion is unaffected.

@@ -37,7 +37,6 @@
 import com.teldetia.base.preference.PreferencesUtil
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.LogUtils
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.startActivity
@@ -86,6 +85,7 @@
                 "itemType" to getItemType(appKey)
             )
         } else {
+            Log.w(logTag, "no menuId for appKey=$appKey, opening root of space $spaceId")
             openZoneDetail(spaceId)
         }
     }
@@ -99,9 +99,11 @@
             if (!StringUtils.isEmpty(courseId)) {
                 startActivity<CurriculumDetailActivity>("spaceId" to spaceId, "courseId" to courseId)
             } else {
+                Log.i(logTag, "no course id in url, opening course list of space $spaceId")
                 startActivity<ZoneCurriculumActivity>("spaceId" to spaceId)
             }
         } else {
+            Log.w(logTag, "no menuId for appKey=$appKey, opening root of space $spaceId")
             openZoneDetail(spaceId)
         }
     }
@@ -109,37 +111,46 @@
     private fun handleOpenClick() {
         val accessToken = PreferencesUtil.getInstance().getString(ACCESS_TOKEN)
         if (StringUtils.isEmpty(accessToken)) {
-            AppUtils.relaunchApp()
+            relaunchApp("no access token stored")
             return
         }
 
         // Fire and forget: routing below does not wait for this request.
         if (StringUtils.isEmpty(PreferencesUtil.getInstance().getString(ZONE_TOKEN))) {
+            Log.i(logTag, "no zone token stored, requesting one")
             fetchZoneToken(accessToken)
         }
         var bodyStr: String? = null
+        // The last place the content was looked for. Only the log messages use it.
+        var bodySource = "none"
         //获取页面传递过来的数据
         if (intent.data != null) {
+            bodySource = "intent data"
             bodyStr = intent.data.toString()
         }
         //如果没有，从extras中获取
         if (TextUtils.isEmpty(bodyStr)) {
             if (intent.extras != null) {
                 //获取消息内容
+                bodySource = "JMessageExtra"
                 bodyStr = intent.extras!!.getString("JMessageExtra")
             }
         }
 
-        Log.w(logTag, "msg content is $bodyStr")
+        Log.i(logTag, "msg content from $bodySource is $bodyStr")
 
         if (TextUtils.isEmpty(bodyStr)) {
-            AppUtils.relaunchApp()
+            relaunchApp("no message content, last source tried: $bodySource")
         } else {
             try {
                 // optString returns the value's string form whether n_extras holds a string or a
-                // nested object. If the key is missing it returns an empty string, so the next
-                // JSONObject call throws and the catch relaunches the app.
+                // nested object. If the key is missing it returns an empty string, which gets its
+                // own reason here instead of passing for a parse error.
                 val extrasJson = JSONObject(bodyStr).optString(extrasKey)
+                if (StringUtils.isEmpty(extrasJson)) {
+                    relaunchApp("$extrasKey is missing or empty")
+                    return
+                }
                 val jsonObject = JSONObject(extrasJson)
                 Log.i(logTag, "handleOpenClick: $extrasJson")
                 val url = jsonObject.optString("url")
@@ -151,10 +162,9 @@
                     finish()
                     return
                 }
-                AppUtils.relaunchApp()
+                relaunchApp("$extrasKey has no url")
             } catch (e: JSONException) {
-                Log.w(logTag, "parse notification error")
-                AppUtils.relaunchApp()
+                relaunchApp("parse notification error", e)
             }
         }
     }
@@ -165,13 +175,17 @@
         val type = urlParams["type"]
         val menuId = urlParams["menuId"]
         val id = urlParams["id"]
-        LogUtils.e("spaceId=$spaceId,type=$type,menuId=$menuId,id=$id")
+        Log.i(logTag, "spaceId=$spaceId,type=$type,menuId=$menuId,id=$id")
 
         // Example: space=12 with no type opens the root page of space 12. A type whose app key is
         // empty does the same.
         if (!StringUtils.isEmpty(spaceId)) {
             //type没有,直接打开对应的空间
-            if (StringUtils.isEmpty(type) || StringUtils.isEmpty(getAppKey(type!!))) {
+            if (StringUtils.isEmpty(type)) {
+                Log.i(logTag, "no type in url, opening root of space $spaceId")
+                openZoneDetail(spaceId)
+            } else if (StringUtils.isEmpty(getAppKey(type!!))) {
+                Log.w(logTag, "no appKey for type=$type, opening root of space $spaceId")
                 openZoneDetail(spaceId)
             } else {
                 val appKey = getAppKey(type)
@@ -183,13 +197,22 @@
                         openSpaceMenuItem(menuId, id, spaceId, appKey)
                     }
                     else -> {
-                        AppUtils.relaunchApp()
+                        relaunchApp("unsupported appKey=$appKey for type=$type")
                     }
                 }
             }
         } else {
-            AppUtils.relaunchApp()
-        }
+            relaunchApp("no space in url")
+        }
+    }
+
+    /**
+     * Every dead end goes through here, so the log always says why a tap ended in a relaunch. The
+     * reason is logged first because nothing after the relaunch is sure to run.
+     */
+    private fun relaunchApp(reason: String, cause: Throwable? = null) {
+        Log.w(logTag, "relaunching app: $reason", cause)
+        AppUtils.relaunchApp()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,7 +229,7 @@
             .getOrgSpaceToken(accessToken, accessToken)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(ZoneTokenObserver())
+            .subscribe(ZoneTokenObserver(logTag))
     }
 
     private fun openZoneDetail(spaceId: String?) {
@@ -215,20 +238,26 @@
     }
 
     /**
-     * A nested class, so it holds no reference to the activity. It only writes a non-empty token.
-     * Errors are dropped, which leaves ZONE_TOKEN empty, so the next tap fetches again.
-     */
-    private class ZoneTokenObserver : Observer<ZoneResponse<String>> {
+     * A nested class, so it holds no reference to the activity and is handed the log tag instead.
+     * It only writes a non-empty token. Errors are logged and go no further, which leaves
+     * ZONE_TOKEN empty, so the next tap fetches again.
+     */
+    private class ZoneTokenObserver(private val logTag: String) : Observer<ZoneResponse<String>> {
         override fun onNext(zoneResponse: ZoneResponse<String>) {
             if (!StringUtils.isEmpty(zoneResponse.content)) {
                 PreferencesUtil.getInstance().setString(ZONE_TOKEN, zoneResponse.content)
+                Log.i(logTag, "zone token stored")
+            } else {
+                Log.w(logTag, "zone token response has no content")
             }
         }
 
         override fun onSubscribe(d: Disposable) {}
 
         override fun onError(e: Throwable) {
-
+            // The exception is also in the text because Log prints no stack trace for an
+            // UnknownHostException, the usual error when offline.
+            Log.w(logTag, "zone token request failed: $e", e)
         }
 
         override fun onComplete() {
